Reading back through the live log is hardly possible while a device is talking. Every new line pulls the list to its end, wherever the user has scrolled, and a change of the bottom height does the same. Pausing from the menu stops this, but everything logged during the pause is lost.

Let a user who has scrolled up stay there, and follow again once they scroll back to the end or choose Resume. Keep lines that arrive during a pause: show them in order on resume, include them in a save or share, and drop them on Clear.

The log has two habits that work against anyone who wants to read it. `addLog` calls `scrollToBottom()` after every line, and `scrollToBottom()` posts a `setSelection(operationLogAdapter.count - 1)` with no regard for where the list stands. The other habit is at the top of `addLog`: when `logEnabled` is false it returns at once, and the `info` it was given is gone.

These are two halves of one need. With a chatty device, a user who scrolls up to compare an old packet is thrown back to the end by the next one. The only defence is the menu's Pause, and its price is a hole in the log. For a debugging tool that is a bad trade, because the lines that arrive while someone studies an earlier line are often the ones they want next. Fixing only one half leaves the user either dragged around or losing data.

Take a log of 40 lines with the user looking at positions 0 to 14. Today one more packet makes the count 41 and the posted call selects position 40, so the place is lost. With the new code the drag has set `followTail` to false, `addLog` still adds the line, and the list stays where it is.

Now take a pause with 10 lines shown and 3 lines arriving before Resume. Today those 3 lines never reach the adapter, and the next line after Resume becomes the eleventh, with nothing to show that anything is missing. With the new code the 3 lines wait in `heldLogs`, and Resume brings the list to 13 in the order they were logged. Each `BleLogInfo` is already built when it reaches `addLog`, so its `timeStamp` is probably that of its arrival and not of the resume.

For the scroll half I first consider asking the list, just before each new line, whether its last visible position is the last one. That breaks under bursts. The visible positions only change at a layout, while the count changes with `addData`, so the second of two quick lines would find the list apparently one short of the end and stop following. An explicit flag that only a gesture can turn off does not have this problem.

So `tailListener` reacts to scroll state alone. `SCROLL_STATE_TOUCH_SCROLL` turns `followTail` off, and `SCROLL_STATE_IDLE` decides whether the user has come to rest at the end. I leave `onScroll` empty on purpose, because Android also calls it after ordinary layouts. A list that shrinks when the bottom area grows would then look like a user scrolling up, and following would stop for no reason.

The end can move while the finger is down. Suppose the drag begins with 40 lines, so `tailPosition` is 39, and 3 more arrive before the list settles with position 39 visible. A comparison with the current last position, 42, would say the user is not at the end, and on a busy device they might never catch it. Comparing with `tailPosition` says they reached it, and `scrollToBottom()` takes them on to 42. The `minOf` with the current last position covers a Clear during the gesture, when the old position no longer exists.

`scrollToBottom()` is public, so it keeps its meaning: whoever calls it wants the end of the log. It now also sets `followTail` to true, since a jump to the end that the next line did not continue would be odd. The posted block checks the flag again, because a drag can start between the post and its execution, and the finger should win.

The `BottomHeightEvent` observer needs the same condition as `addLog`. It calls `scrollToBottom()` directly today, so a change of the bottom height would still throw a reader to the end and, with the new flag, even switch following back on. With `if (followTail)` in front, a user at the end still sees the end after such a change, and a reader keeps their place.

For the pause half I put the release of held lines in the setter of `logEnabled` and not only in the menu branch. The property is public and can be set from elsewhere, and any code that turns the log back on should get the held lines as well. The menu's Resume additionally calls `scrollToBottom()`. Choosing it means going back to the live log, and it gives a quick way back to the end of a long list, which is also where the first line after a resume takes the user today.

Clear has to empty `heldLogs` too. Otherwise a user who clears during a pause would see lines from before the clear come back on Resume. An empty list has no older place to keep, so Clear also turns following on again. It leaves `logEnabled` alone: a paused log stays paused, and lines arriving after the clear are held as usual.

Save and share are the remaining place. `logText` walks only the adapter's data, so during a pause its result would omit lines the fragment now holds. In the example above it gives 10 lines, and with `heldLogs` appended it gives 13. The format of each line must not move, since `LogReaderViewModel` reads it back, so only the source of the loop changes. `shareLogText` receives this buffer, and saving probably takes its text from the same function, which keeps both consistent.

I do not put a limit on `heldLogs`. Without a pause the same lines would go straight into the adapter, and `addLog` applies no cap there, so a pause holds nothing that would not have been kept anyway. Dropping the oldest lines silently would bring back the gap this work removes. The operation page and the full-screen page each create their own fragment, so each copy has its own held lines and its own scroll state, which is right because they are separate lists.

Tests should pin down the pause first: lines logged while paused are absent from the adapter, present in `logText`, appended in order on Resume, and gone after Clear. For scrolling, they should check that a line arriving after a drag away from the end leaves the position alone, that coming to rest at the end resumes following even if lines arrived during the drag, and that a height change respects both states. One thing to check by hand is that the list's layout sets no transcript mode, since that would scroll by itself. Scrolling by mouse wheel or keys may not report a touch state, so I promise the behaviour for touch only.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +62,49 @@
 
     val logViewModel: LogViewModel by lazy { ViewModelProvider(this)[LogViewModel::class.java] }
 
-    /** False while the log is paused from the menu: new lines are dropped. */
+    /** False while the log is paused from the menu: new lines are held until it resumes. */
     var logEnabled = true
+        set(value) {
+            field = value
+            if (value) showHeldLogs()
+        }
+
+    /** Lines logged during a pause, oldest first; they are not in the adapter yet. */
+    private val heldLogs = ArrayList<BleLogInfo>()
+
+    /** True while the list moves along with new lines; false once the user has scrolled up. */
+    private var followTail = true
+
+    /**
+     * Stops following when the user drags the list, and follows again when it comes to rest at the end.
+     * Only gestures count: onScroll is also called for plain layouts, which say nothing about the user.
+     */
+    private val tailListener = object : AbsListView.OnScrollListener {
+
+        /** Position of the last line when the drag began; more lines may arrive before it ends. */
+        private var tailPosition = 0
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            when (scrollState) {
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                    tailPosition = view.count - 1
+                    followTail = false
+                }
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                    // The log may have been cleared during the gesture, so the old end may be gone.
+                    val target = minOf(tailPosition, view.count - 1)
+                    if (view.lastVisiblePosition >= target) scrollToBottom()
+                }
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) = Unit
+    }
 
     /** File name for a save or share: one new file each time. */
     val sessionTag: String
@@ -99,6 +141,7 @@
 
     override fun initView() {
         binding.listView.adapter = operationLogAdapter
+        binding.listView.setOnScrollListener(tailListener)
         with(binding.layoutTopReceive.ivFullScreen) {
             visibility = if (isFullScreen) View.GONE else View.VISIBLE
             setOnClickListener { LogFullScreenActivity.start(requireActivity(), deviceInfo) }
@@ -125,7 +168,9 @@
                 else BleLogInfo.systemLog(ResourceHelper.getString(R.string.B2, it.requestedMtu), false)
             )
         }
-        LiveEventBus.get(BottomHeightEvent::class.java).observe(this) { scrollToBottom() }
+        LiveEventBus.get(BottomHeightEvent::class.java).observe(this) {
+            if (followTail) scrollToBottom()
+        }
         // The operation page links to the device it opens; slaves were started before it opened.
         if (!isFullScreen && !DeviceLabels.isSlaveType(deviceInfo)) viewModel.attach(deviceInfo)
     }
@@ -165,13 +210,17 @@
 
     private fun onLogEvent(event: LogEvent) {
         when (event) {
-            LogEvent.Resume -> logEnabled = true
+            LogEvent.Resume -> {
+                logEnabled = true
+                // Back to the live log, also for a user who scrolled up during the pause.
+                scrollToBottom()
+            }
             LogEvent.Pause -> logEnabled = false
             LogEvent.ShowTime, LogEvent.HideTime -> {
                 operationLogAdapter.showTime = event == LogEvent.ShowTime
                 operationLogAdapter.notifyDataSetChanged()
             }
-            LogEvent.Clear -> operationLogAdapter.setList(null)
+            LogEvent.Clear -> clearLog()
             LogEvent.Save -> saveLog()
             LogEvent.ConnectedOption -> mtuDialog.show()
             LogEvent.LogOption -> optionSheet.show()
@@ -190,10 +239,14 @@
         lifecycleScope.launch(Dispatchers.IO) { shareLogText(buffer) }
     }
 
-    /** One line a log, as LogReaderViewModel reads it back: uuid*type time-info-success. */
+    /**
+     * One line a log, as LogReaderViewModel reads it back: uuid*type time-info-success.
+     * Lines held by a pause come last, where the list will show them.
+     */
     private fun logText(): StringBuilder {
         val buffer = StringBuilder()
-        operationLogAdapter.data.forEach {
+        val logs = operationLogAdapter.data + heldLogs
+        logs.forEach {
             buffer.append(it.uuid).append('*').append(it.type).append(it.timeStamp)
                 .append('-').append(it.info.replace('\n', ' ').replace('\r', ' '))
                 .append('-').append(it.isSuccess).append('\n')
@@ -206,12 +259,35 @@
     }
 
     private fun addLog(info: BleLogInfo) {
-        if (!logEnabled) return
+        if (!logEnabled) {
+            heldLogs.add(info)
+            return
+        }
         operationLogAdapter.addData(info)
-        scrollToBottom()
-    }
-
+        if (followTail) scrollToBottom()
+    }
+
+    /** Moves the lines of a pause into the list, in the order they were logged. */
+    private fun showHeldLogs() {
+        if (heldLogs.isEmpty()) return
+        heldLogs.forEach { operationLogAdapter.addData(it) }
+        heldLogs.clear()
+        if (followTail) scrollToBottom()
+    }
+
+    /** Empties the list and what a pause holds, so that no older line comes back on resume. */
+    private fun clearLog() {
+        heldLogs.clear()
+        operationLogAdapter.setList(null)
+        followTail = true
+    }
+
+    /** Goes to the last line and follows new ones from there. */
     fun scrollToBottom() {
-        binding.listView.post { binding.listView.setSelection(operationLogAdapter.count - 1) }
+        followTail = true
+        binding.listView.post {
+            // A drag may have started since the post: the user's finger wins.
+            if (followTail) binding.listView.setSelection(operationLogAdapter.count - 1)
+        }
     }
 }
